Starting a task happens in steps: it waits for its scheduled start date, then for required input, then for its precondition result, and then runs. The later steps trust that the task is still waiting when they are reached. A scheduled start that fires after the task was skipped, completed or aborted, or input that arrives after that, therefore pulls a finished task back to in progress and may even run it. A late step should leave a task that has moved on untouched, so that a done or aborted task stays done or aborted.

Right now `startNow`, `startWithInput` and `preconditionValidated` each act on whatever state the task is in. `startNow` moves to WAITING_FOR_INPUT or goes on to `startWithInput`. That one either runs the precondition or goes on to `preconditionValidated`, which either runs the facet check or calls `execute`. None of the three looks at `status` first. Each one ends in `changeStatus` or `runScript`, and those overwrite the status without asking.

That is fine when the chain runs in one go from `start()`. It is not fine when a step is entered later from outside. `start()` sets PENDING and registers `startOnScheduledDate` as a post action, so the scheduled start probably comes back through `startNow` some time later. A WAITING_FOR_INPUT task is probably resumed through `startWithInput` once its variables are filled in. In the meantime the task can change. A user can skip or complete it through `markAsDone`, or the release can be aborted through `abort`, if `isActive` counts these waiting statuses, which seems likely. When the late trigger then arrives, it starts the task anyway.

Take a non-automated task with a scheduled start tomorrow, no precondition and no facets. `start()` leaves it PENDING. A user then skips it, so it is SKIPPED and its end date is set. When the date comes, the present `startNow` finds no input variables and goes through `startWithInput` and `preconditionValidated` to `execute`. `runScript(IN_PROGRESS)` gives it a new execution id, marks it started again and sets IN_PROGRESS. The skipped task is back in progress, and if it were automated the server would run it. With the new lines, `startNow` sees SKIPPED, which is neither PLANNED nor PENDING. It returns an empty `Changes` and the task stays SKIPPED with its dates untouched. If the task is still PENDING when the date comes, the guard passes and nothing differs from today.

The fix is for each externally resumable step to check that the task is still in one of the statuses that can lead to it. `startNow` may follow PLANNED (from `start()`) or PENDING (from the scheduled date). `startWithInput` may also follow WAITING_FOR_INPUT. `preconditionValidated` may also follow PRECONDITION_IN_PROGRESS. I put the check in a small private helper that takes the allowed statuses and uses `Arrays.asList(...).contains(status)`, which needs the `java.util.Arrays` import. Each step then states its own list in one readable line.

I return an empty `Changes` instead of failing through `Preconditions.checkState` the way `fail` or `retry` do. A timer or an input event that arrives late is not a caller error; it is a race the task simply outlives. `settleDoneInAdvance` already answers a status it has nothing to do with by returning `new Changes()`, and I follow that pattern. An empty `Changes` has no updates and no post actions, so nothing is saved or scheduled.

I leave `execute` unguarded. `retry` reaches it from FAILED or FAILURE_HANDLER_IN_PROGRESS after its own `checkState`, and subclasses may probably reach it in ways I would have to list exhaustively. The results of precondition and facet scripts are probably already filtered by callers through `isStillExecutingScript` and the execution id. Guarding `preconditionValidated` anyway keeps the task from depending on that, and costs nothing on the normal path. I also leave `start()` alone, because the release decides when a task's turn comes.

The Javadoc of the three steps and the class comment must say that a late step leaves the task as it is. Otherwise "Starts unless variables it uses still need a value" would no longer be the whole truth. The visible callers only touch public accessors, `markAsDone`, `fail`, `abort`, `changeStatus` and `fromType`, none of which change, so their behaviour stays as it is.

A test should pin down several cases. A PENDING task that is skipped, and then gets `startNow`, stays SKIPPED and keeps its execution id null. A WAITING_FOR_INPUT task whose release was aborted stays ABORTED when `startWithInput` is called. A task in PRECONDITION_IN_PROGRESS that a user completed does not move on when `preconditionValidated` arrives. The normal paths must still work: PLANNED through `start()` to IN_PROGRESS, PENDING through `startNow`, and WAITING_FOR_INPUT through `startWithInput`.

@@ -11,6 +11,7 @@
 import com.torrotro.xlrelease.repository.Ids;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,7 +46,9 @@
  * <p>
  * Starting a task goes through these steps: it waits (PENDING) for its scheduled start date when
  * asked to, waits for input while required variables it uses have no value, has its precondition
- * evaluated and its facets checked, and then runs (IN_PROGRESS).
+ * evaluated and its facets checked, and then runs (IN_PROGRESS). A step that arrives after the task
+ * has left the statuses it follows, for instance a scheduled start for a task skipped meanwhile,
+ * leaves the task as it is.
  */
 @Metadata(description = "A task that a person carries out and completes.", label = "Manual")
 public class Task extends PlanItem {
@@ -425,16 +428,29 @@
         return startNow();
     }
 
-    /** Starts unless variables it uses still need a value. */
+    /**
+     * Starts unless variables it uses still need a value. A scheduled start that comes after the
+     * task has left PLANNED or PENDING, say because it was completed, skipped or aborted while
+     * waiting, does nothing.
+     */
     Changes startNow() {
+        if (!isInStatus(PLANNED, PENDING)) {
+            return new Changes();
+        }
         if (!getInputVariables().isEmpty()) {
             return changeStatus(WAITING_FOR_INPUT);
         }
         return startWithInput();
     }
 
-    /** Evaluates the precondition first when there is one. */
+    /**
+     * Evaluates the precondition first when there is one. Input that arrives once the task no
+     * longer waits to start does nothing.
+     */
     Changes startWithInput() {
+        if (!isInStatus(PLANNED, PENDING, WAITING_FOR_INPUT)) {
+            return new Changes();
+        }
         if (precondition != null && !precondition.trim().isEmpty()) {
             Changes changes = runScript(PRECONDITION_IN_PROGRESS);
             changes.addPostAction(visitor -> visitor.executePrecondition(this));
@@ -443,8 +459,14 @@
         return preconditionValidated();
     }
 
-    /** Checks the facets that have a check script, if any. */
+    /**
+     * Checks the facets that have a check script, if any. A precondition result that comes after
+     * the task has been completed, skipped or aborted does nothing.
+     */
     Changes preconditionValidated() {
+        if (!isInStatus(PLANNED, PENDING, WAITING_FOR_INPUT, PRECONDITION_IN_PROGRESS)) {
+            return new Changes();
+        }
         if (facets.stream().anyMatch(facet -> facet.hasProperty("scriptLocation"))) {
             Changes changes = runScript(FACET_CHECK_IN_PROGRESS);
             changes.addPostAction(visitor -> visitor.executeFacetCheck(this));
@@ -470,6 +492,11 @@
         executionId = UUID.randomUUID().toString();
         markStarted();
         return changeStatus(newStatus);
+    }
+
+    /** Whether the task is in one of the given statuses, the ones a step of its start may follow. */
+    private boolean isInStatus(TaskStatus... expected) {
+        return Arrays.asList(expected).contains(status);
     }
 
     Changes changeStatus(TaskStatus newStatus) {
